The double-click guard in UiUtils keeps one timestamp for the whole process and always uses a fixed 500 ms window. Any accepted click therefore blocks clicks on every other button for the next half second, even on a different screen. A slow action such as submitting an order also cannot ask for a longer window. Screens should be able to guard a single view on its own and choose a different interval. A view should also be clearable so the user can retry after a failure. Existing callers of the no-argument guard must behave exactly as they do today.

Today `isFastDoubleClick()` reads the current time and subtracts a single static `lastClickTime`. It returns true when the gap is strictly between 0 and 500, without touching the timestamp. Otherwise it stores the new time and returns false. Because the field is static, every caller in the process shares it. The guard cannot tell which button was pressed or which screen it is on. It only knows that something was accepted less than 500 ms ago.

That causes two problems. First, unrelated views block each other. A tap on button A at 1000 ms is accepted and stores 1000. A tap on button B at 1300 ms gives a gap of 300, which lies inside (0, 500), so B is reported as a double click and the caller drops it. The user did nothing wrong. Second, the 500 is a bare literal inside the condition. A screen whose action takes longer, such as a network submit, cannot widen the window. A screen that wants a tighter window cannot narrow it. The order distribution screen already uses the guard around a click, and that is the kind of place where a per-button, adjustable window would help.

What I want is a second form of the guard keyed by the view that was clicked, with an interval the caller can pass. The existing no-argument method stays and keeps its exact results. That includes the quirk that a zero gap, two calls in the same millisecond, is accepted. Callers that depend on the process-wide behaviour see no change.

The code suggests an obvious alternative: key the timestamps by `v.getId()` in a map of ints. I am not doing that. Views created in code often carry no id, and the same id is reused across screens and list rows. Keying by id would merge guards that should be separate. Keying by the View object itself is exact. A strong map would keep every clicked view, and with it its Activity context, alive for the life of the process. So the map is a `WeakHashMap<View, Long>`, which lets a view drop out together with its timestamp once nothing else references it. That needs imports for `java.util.Map` and `java.util.WeakHashMap`. Both are in the standard library.

I also considered a setter that changes the interval for the existing shared guard. That would turn the process-wide state into a process-wide setting, so one screen could silently change the behaviour of another. An interval passed with each call keeps the choice local to the caller.

To keep the comparison in one place, I move the condition into a private `isWithinInterval(now, last, intervalMillis)`, which returns `0 < gap && gap < intervalMillis`. The shared path becomes a private `isFastSharedClick(intervalMillis)`. It holds the body that used to sit in `isFastDoubleClick()`: compare against `lastClickTime`, return true without updating, or store and return false. `isFastDoubleClick()` now just calls it with the default interval. With an interval of 500 the expression is identical to the old inline one, so the no-argument results cannot drift. I keep the explanatory comment with the 1000/1300/1700 example next to that body, and change it to say the numbers assume the default 500 ms.

The 500 becomes a named constant, `DEFAULT_CLICK_INTERVAL`, near the top of the class. I make it public, because a screen that wants "twice the normal window" has a reason to read it. It is a `long`, matching the millisecond arithmetic it takes part in.

The per-view method `isFastDoubleClick(View view, long intervalMillis)` reads the current time and looks up that view's last accepted time. It returns true when there is one and the gap is within the interval. Otherwise it stores the new time for that view and returns false. A first click on a view finds no entry and is always accepted. That matches the shared guard, whose `lastClickTime` starts at 0, so the first gap is huge. `isFastDoubleClick(View view)` calls it with the default interval.

A null view needs a defined result. The map itself would accept a null key, but then all null callers would share a single slot, which is just the shared guard in disguise. So I route a null view explicitly to `isFastSharedClick` with the interval the caller gave. That makes the fallback honest and documented.

Interval edge cases follow from the strict bounds. An interval of 0 or less can never satisfy `gap < intervalMillis` together with `0 < gap`, so it never blocks. That gives callers a way to switch the guard off without special code, and I state it in the Javadoc. A zero gap still counts as accepted, as before. A negative gap, after the wall clock steps backwards, is also accepted and resets the timestamp. That is what the old code did and I keep it.

Blocked clicks on a view leave its timestamp unchanged, the same as the shared guard. With an interval of 1000 on one button, clicks at 1000, 1700 and 2100 ms give false (accepted, stores 1000), true (gap 700), and false (gap 1100, stores 2100). Under the present code the only window is 500, so the same sequence gives false, false (gap 700, stores 1700), and true (gap 400 from 1700). The 2100 click has a gap of 400 from 1700, which is inside the window, so it gives true. The two rules give different results on purpose.

The reset method, `resetFastDoubleClick(View view)`, removes the view's entry, so its next click is accepted at once. The typical use is a submit button whose request failed quickly: without a reset the user's retry inside the window would be swallowed. It ignores null, since there is nothing keyed to clear. I deliberately do not reset the shared `lastClickTime` from it, because that would affect unrelated callers.

On threading, click callbacks run on the main thread. The existing static `long` is not synchronised either, so I leave the map unsynchronised and say so in its comment rather than adding locking that the rest of the class does not use. The class header comment currently speaks of "a shared double-click guard". That would become incomplete, so I update it to describe both the shared guard and the per-view guard with its adjustable interval. I also extend the comment on `lastClickTime` to point callers at the per-view form when buttons must not block each other.

A test should pin down four things. First, the no-argument guard still gives false, true, false for clicks at 1000, 1300 and 1700 ms. Second, two different views clicked 300 ms apart are both accepted by the per-view guard, while the shared guard rejects the second. Third, a custom interval of 1000 rejects a gap of 700 and accepts a gap of 1100. Fourth, an interval of 0 never blocks, a reset makes the next click on that view pass immediately, and a null view behaves like the shared guard with the given interval. Controlling time would need the clock to be injectable, which it is not here. So such a test probably has to work with real gaps or check the helper's arithmetic indirectly.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers for Android screens. They cover subsampled bitmap decoding with a fallback
  * avatar, a styled TextView factory, and broadcasts with fixed action strings that receivers must
- * match exactly. They also include a shared double-click guard, a hit test that decides whether a
- * touch falls outside an EditText, and navigation back to MainActivity that closes the screens
- * above it.
+ * match exactly. They also include double-click guards, one shared by the whole process and one
+ * kept per view with an adjustable interval, a hit test that decides whether a touch falls outside
+ * an EditText, and navigation back to MainActivity that closes the screens above it.
  */
 package com.raldarix.yundiangong.utils;
 
@@ -21,8 +21,17 @@
 import com.raldarix.yundiangong.activity.MainActivity;
 import com.raldarix.yundiangong.lib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils
 {
+    /**
+     * Gap in milliseconds below which a second click counts as a double click, unless the caller
+     * passes its own interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
     /**
      * Uses outWidth and outHeight, so options must already hold a bounds-only decode. For example,
      * a 4000x3000 image requested at 1000x1000 gives ratios 4 and 3, and the method returns 3.
@@ -113,23 +122,64 @@
     }
 
     /**
-     * Static, so a single timestamp is shared by every caller in the process.
+     * Static, so a single timestamp is shared by every caller in the process. Use the per-view
+     * guards below when clicks on different views must not block each other.
      */
     private static long lastClickTime;
 
+    /**
+     * Last accepted click time per view for the per-view guards. Keys are held weakly, so a view
+     * that is garbage collected takes its timestamp with it. Clicks arrive on the main thread, so
+     * the map is not synchronised, just as lastClickTime is not.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
     public static boolean isFastDoubleClick()
     {
+        return isFastSharedClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view guard using the default interval.
+     */
+    public static boolean isFastDoubleClick(View view)
+    {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view guard. A click on view within intervalMillis of the last accepted click on the same
+     * view returns true and leaves that view's timestamp unchanged; clicks on other views do not
+     * count. The first click on a view is always accepted. An interval of zero or less never
+     * blocks. A null view falls back to the shared timestamp with the given interval.
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMillis)
+    {
+        if (view == null)
+        {
+            return isFastSharedClick(intervalMillis);
+        }
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A click within 500 ms of the last accepted one returns true and leaves the timestamp
-        // unchanged. With clicks at 1000, 1300 and 1700 ms, the results are false, true and false.
-        // A zero gap is also accepted.
-        if (0 < timeD && timeD < 500)
+        Long last = lastClickTimes.get(view);
+        if (last != null && isWithinInterval(time, last.longValue(), intervalMillis))
         {
             return true;
         }
-        lastClickTime = time;
+        lastClickTimes.put(view, Long.valueOf(time));
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click on view, so its next click is accepted at once, for example
+     * after the action it started has failed and the user should be able to retry. The shared
+     * timestamp is not touched. A null view is ignored.
+     */
+    public static void resetFastDoubleClick(View view)
+    {
+        if (view != null)
+        {
+            lastClickTimes.remove(view);
+        }
     }
 
     public static boolean isTouchOutsideEditText(View v, MotionEvent event)
@@ -188,4 +238,28 @@
         intent.putExtra("key", address);
         activity.sendBroadcast(intent);
     }
+
+    private static boolean isFastSharedClick(long intervalMillis)
+    {
+        long time = System.currentTimeMillis();
+        // A click within the interval of the last accepted one returns true and leaves the
+        // timestamp unchanged. With the default 500 ms and clicks at 1000, 1300 and 1700 ms, the
+        // results are false, true and false. A zero gap is also accepted.
+        if (isWithinInterval(time, lastClickTime, intervalMillis))
+        {
+            return true;
+        }
+        lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * True when now falls strictly after last and less than intervalMillis later. A zero or
+     * negative gap, and any interval of zero or less, give false.
+     */
+    private static boolean isWithinInterval(long now, long last, long intervalMillis)
+    {
+        long gap = now - last;
+        return 0 < gap && gap < intervalMillis;
+    }
 }
